The company service-guide screen can get stuck with no categories. The category list is requested only once, the first time the view is built. If that request fails, or the server answers with an error or an empty list, nothing asks for the categories again. Every pull-to-refresh then just stops its own indicator, and the grid, the spinner and the guide list stay empty until the fragment is created anew. Pulling to refresh while no categories are loaded should fetch the categories again, without sending a second request while one is still running.

Today the categories come from initTypesData, which onCreateView calls once inside the `mView == null` block, just before `lv.onManualRefresh()`. Its callback fills `types` and posts REFRESHDATA when the reply has code "00000" and parses to a non-null list. Every other outcome posts an ERROR message and leaves `types` as it was, which on the first pass is null. That covers a null list, another code, an exception or a network failure. Nothing else in the class calls initTypesData.

The only user action that can run while the screen is empty is pull-to-refresh, and onRefresh checks `types != null && types.size() > 0`. When that fails it posts LVCANCEL and returns. So one failed category request leaves the screen dead. The grid has nothing to show. The spinner never gets an adapter, so onItemSelected never fires, `typeid` stays "" and initData is never called. Every later refresh just ends its indicator. The cause is that the only recovery path, the refresh, treats "no categories" as a final state rather than as something to fetch again.

Here is an example of the current behaviour. The category request fails with a network error. onFailure logs, hides the progress and posts the error text. The user pulls to refresh: pageNo becomes 1, `types` is null, LVCANCEL stops the indicator, and that is all. The tenth pull ends the same way.

With the change, the same pull sees that `types` is null and calls initTypesData again, then posts LVCANCEL. The category request's onStart posts SHOWPROGRESS, so the user still sees that something is loading. If it succeeds, REFRESHDATA fills the grid and sets the spinner adapter. The spinner's first selection report then sets `typeid` to the first category's id, resets pageNo to 1 and calls initData. That is the same path the first load takes today. If it fails again, the user sees the error and can pull once more.

The other case is the one that happens on every first visit. initTypesData is called and `lv.onManualRefresh()` follows at once, so onRefresh probably runs while the category request is still in flight. Under the current lines it posts LVCANCEL. Under the new lines it must not start a second category request on top of the first. That would post REFRESHDATA twice and set a fresh spinner adapter twice, which could fire the selection and load page 1 twice. So I need to know whether a category request is in flight. I keep a private boolean, set it when initTypesData starts a request, and clear it in both onSuccess and onFailure. initTypesData itself returns early when the flag is set. With that guard, the manual refresh at creation behaves exactly as today: it posts LVCANCEL and nothing else.

I set the flag before calling `getBanshiQiyeTypes`, not in onStart. onStart may be delivered later through the library's task machinery, and the manual refresh follows immediately. If the flag were set in onStart, onRefresh could slip in between and start a duplicate request. Setting it first also covers the case where the provider fails fast. In onSuccess I clear the flag before any parsing. Every branch after that, including the catch, ends the request, and none of them should be able to leave the flag stuck.

A plain boolean is enough here. The AjaxCallBack methods of this library are probably delivered on the main thread, since handleMsg already runs there and the callbacks post messages and write shared fields. onRefresh is called by the list view on the main thread too, so every read and write of the flag happens on one thread. That still has to be checked against the library, but the existing code already writes `types` and `pageNo` from these callbacks without synchronisation, so the new flag adds no new assumption.

The retry condition stays exactly the existing one: reload when `types` is null or empty. An empty list is included on purpose. If the server answers "00000" with an empty array, `types` becomes a non-null empty list, REFRESHDATA builds an empty spinner, and no selection ever comes. That is just as dead as a null list, so a refresh should ask again. A reply with another code, or a parse exception thrown before the assignment, leaves `types` null, so a later refresh retries. Once categories are present, onRefresh keeps calling initData as before.

I considered reloading the categories on every refresh so they stay fresh. That would set a new spinner adapter each time. The spinner would report a new selection, jumping back to the first category and clearing `data`, and onRefresh would also call initData for page 1. The result is two overlapping page-1 requests, and the user loses their chosen category. Keeping the selection would need matching `typeid` against the new list and suppressing the duplicate load. That is a larger feature than what is missing here. A retry only when nothing is loaded fixes the dead state and leaves the normal refresh untouched.

I also considered a separate retry button or a tap on the empty grid. Both would need layout changes and a new control, while pull-to-refresh is already the gesture the list offers and the user will try first. Reusing it keeps the screen's behaviour discoverable.

The refresh still posts LVCANCEL right away when it starts a category reload, rather than leaving the indicator running until the guides arrive. The list load is not started by this refresh. It is started later by the spinner's selection report, and if that report never came, for example with an empty category list, the indicator would spin forever. Ending it at once and relying on SHOWPROGRESS for feedback is the safer choice. It also matches what the user sees today.

Some comments have to follow the new behaviour. The class header should say that a refresh without categories asks for them again. The onCreateView comment about the manual refresh should say that onRefresh finds the request still running and only ends the indicator. The onRefresh comment and the initTypesData javadoc should describe the retry and the in-flight guard. Nothing outside this fragment changes. BanshiFragment only constructs it and compares its class, and no public member changes.

A test should fake the data provider so the first getBanshiQiyeTypes call fails. It should then call onRefresh and check that a second category request goes out and that LVCANCEL is posted. Calling onRefresh twice while a category request is pending must produce just one request. After a successful category reply, onRefresh must call getBanshiQYzhinans and not request categories again. An empty category list followed by onRefresh must trigger another category request.

@@ -6,7 +6,8 @@
  * REFRESHDATA, REFRESH, HIDEMORE, LVCANCEL, ERROR), and handleMsg applies those messages to the
  * views. The shared paging state is pageNo plus the data list. onMore advances pageNo before
  * requesting, a failed or null page rolls it back, and a spinner selection or refresh restarts it
- * at 1.
+ * at 1. A refresh made while no categories are loaded asks for the categories again, unless a
+ * category request is still running.
  */
 package com.unicom.smartlife.ui.citylist.sub;
 
@@ -71,6 +72,11 @@
 	 * below 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a category request is in flight, so a refresh does not start a second one on top
+	 * of it.
+	 */
+	private boolean typesLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
 					});
 
 			// Categories arrive asynchronously; if the manual refresh below reaches onRefresh
-			// before they do, onRefresh only ends the indicator.
+			// before they do, onRefresh finds the category request still running and only ends
+			// the indicator. If that request fails, a later refresh asks for the categories again.
 			initTypesData();
 			lv.onManualRefresh();
 		}
@@ -258,9 +265,15 @@
 
 	/**
 	 * Loads the company categories. On success it replaces types and posts REFRESHDATA; a null
-	 * list, a non-success code or an exception posts an ERROR instead.
+	 * list, a non-success code or an exception posts an ERROR instead and leaves types as it was.
+	 * A call made while an earlier category request is still running does nothing.
 	 */
 	protected void initTypesData() {
+		if (typesLoading) {
+			return;
+		}
+		// Set before the request goes out, so a refresh arriving before onStart sees it.
+		typesLoading = true;
 
 		AppApplication.dataProvider.getBanshiQiyeTypes(new AjaxCallBack<Object>(){
 			@Override
@@ -273,6 +286,9 @@
 			public void onSuccess(Object t) {
 				
 
+				// The category request is over whatever the outcome; types only changes when the
+				// reply parses, so a later refresh can ask again after any failure below.
+				typesLoading = false;
 				// A single obtained message serves whichever error branch runs, and at most one of
 				// them sends it.
 				Message msg = handler.obtainMessage();
@@ -313,6 +329,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				typesLoading = false;
 				Logger.e(TAG, "" + t.toString());
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				Message msg = new Message();
@@ -415,13 +432,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Without loaded categories there is nothing to query, so the refresh is just ended via
-		// LVCANCEL.
+		// Without loaded categories there is nothing to query yet, so the categories are asked
+		// for again (initTypesData skips this while a request is running) and the refresh is
+		// ended via LVCANCEL. Once they arrive, the spinner's first selection loads page 1.
 		pageNo = 1;
-		if (types != null && types.size() > 0)
+		if (types != null && types.size() > 0) {
 			initData();
-		else
+		} else {
+			initTypesData();
 			handler.sendEmptyMessage(Common.LVCANCEL);
+		}
 	}
 
 	public BanshiTypeAdapter getBtAdapter() {
